On the member edit screen, the list can disagree with the selected tab. Changing a permission or deleting a user while the master or normal tab is selected brings back all users. A slow reply for a tab the user has left replaces the new tab's entries, and so does a late visitor rename or PIN deletion. Administrators may then edit the wrong entry.

The list should only ever hold entries of the selected tab. It should empty when another tab is opened, ignore replies that are out of date, and after a successful change refresh the selected tab only if that change concerns it.

The list and the tab are independent pieces of state today. clickTab stores the index in currentTab and starts a load, but nothing that later writes deviceUserList looks at currentTab again. Each subscription publishes whatever it was started for, whenever its reply arrives. The selected tab is therefore only a hint at the moment of the click, and that is the common cause of all the symptoms.

The simplest symptom involves no timing at all. On a zero result code, updateMyDevice calls getDoorLockUserList() with its default filter "-1", which keeps auth types "1" and "2". Suppose the lock has one master and two normal users, and index 1 is selected. Making one normal user a master gives a list of three members under the master tab. With the reload tied to the selected tab, the filter is only "1", so the list holds the two masters.

deleteMember has the same problem by a different route. Its first argument i becomes the filter for the reload, and the fragment passes "-1" for users and "3" for visitor app keys. The fragment thus cannot express which user tab is selected. I keep the signature, because those calls have to keep compiling, but i now says which kind of member changed. "-1" stands for both user auth types, and any other value stands for itself.

The second symptom is a race. If index 1 is clicked and then index 2, two server requests are in flight. If the reply for "2" arrives first and the reply for "1" second, setList leaves the masters under the normal tab. With a load number, the first click gets 1 and the second gets 2. The late reply finds latestLoad at 2, does not match, and is dropped.

I considered disposing the previous subscription instead of numbering the loads. The disposables go straight into compositeDisposable, so I would have to keep a separate handle on the current one. The pin tab would also need one handle for the lock request and another for the nickname request that follows. In addition, cutting a chain short in the middle of ProgressComposer depends on how that class reacts to disposal, which would need checking. A number compared just before publishing covers both requests and lets each chain finish as it does now.

The tabs themselves are described twice, once as labels in tabList and once as index branches in clickTab. To reload the selected tab from several places, I need a way to turn editType and currentTab into a tab, and a third when block would be one more copy to keep aligned. One private enum, MemberTab, can hold the mode, the label and the auth types of each tab. tabList then takes its labels from the same table, in the same order as now, so a label and its filter cannot drift apart.

For indexes without a tab, I keep what happens today. When editType is null, or the index is 3, clickTab still stores the index and loads nothing. selectedTab returns null there, because MemberTab.of gives an empty list for an unknown mode and getOrNull handles an index that is too large. A reload after a change is skipped as well when there is no selected tab.

A slow or failed load shows another gap. The old entries stay in deviceUserList until setList replaces them, so a failed request for the normal tab leaves the masters in place indefinitely. loadTab therefore clears the list when the tab differs from the one loaded before. A repeated load of the same server tab does not clear, so the list does not blink after a permission change. The very first load does not clear either, since nothing has been loaded yet.

The visitor side needs the same rule, with one addition. modifyGuestNick always reloads "3", even if the pin tab has been opened in the meantime. After a change I compare the auth types it affects with those of the selected tab. PIN_KEYS has an empty set, so no server-side change triggers a load there. Skipping is safe, because opening the app-key tab later always requests the server list again.

updatePinNick is the most fragile of these. It passes deviceUserList.value to mergeWithNick, on the assumption that the list on screen still holds pins. If the user moves to the app-key tab before the reply, that value is the list of app keys, and mergeWithNick clears it and publishes it again. Even on the pin tab the value can be empty, because mergeWithNick clears the list before it asks for nicknames. A second rename reply in that gap would merge an empty list.

For that reason I keep the last registration list from the lock in pinKeys and merge from it. This preserves the benefit of the present code, which is that a rename does not need another round trip to the lock. The rename reuses the current load number instead of starting a new load. If a fresh lock reading is pending at that moment, its result is still accepted afterwards. The merge only runs while the pin tab is selected.

deletePinKey currently chains requestVisitorRegInfo with flatMap and merges every emission, whatever the tab is. clickTab treats only the first emission of the same request as the answer. I let the deletion finish first and then load the pin tab through the same path as a click, if it is still selected. Two consequences follow: the lock is not queried when the user has left the tab, and later emissions no longer cause extra nickname requests. The reading also runs under ProgressComposer now, as it does after a click.

Some behaviour I deliberately leave alone. Toast texts and the result codes that are checked stay as they are, and updatePinNick still acts on any reply with contents. If the nickname request fails, the pin list still stays empty after the clear in mergeWithNick. That is a separate question about failure handling, not about which tab the list belongs to. The load number is a plain Int, which is fine as long as the replies arrive on the main thread; the toasts and setList in these callbacks suggest that they probably do.

Tests should control when replies arrive. The main case starts loads for index 1 and index 2, answers them in reverse order and expects only members of type "2". Another selects index 1, completes updateMyDevice with result 0 and expects only type "1". A third calls deleteMember("3", ...), switches to the pin tab before the reply and expects no new server list request. For renames, two quick replies on the pin tab should leave all pins present once the nickname requests complete. Finally, the labels for modes 2 and 3 should be checked for order and count.

@@ -1,10 +1,10 @@
 /*
  * Loads and edits the members of the current door lock in one of two modes, chosen by editType and
- * the selected tab. clickTab sends user tabs and the visitor app-key tab to getDoorLockUserList,
- * which filters the server member list by auth type. The visitor pin-key tab reads registration
- * info from the lock and names it through mergeWithNick. Both paths publish into deviceUserList.
- * The edit methods show a toast with the server message and, on a zero result code, reload the
- * list. The lookup methods only post an InformationEvent.
+ * the selected tab. MemberTab describes the tabs. User tabs and the visitor app-key tab filter the
+ * server member list by auth type. The visitor pin-key tab reads registration info from the lock
+ * and names it through mergeWithNick. Both paths publish into deviceUserList, and only while their
+ * load is the latest one. After a successful change, the edit methods refresh the selected tab if
+ * the change concerns it. The lookup methods only post an InformationEvent.
  */
 package cn.co.valnerex.smartsolity.menu.member.fragment
 
@@ -38,6 +38,22 @@
 ) : BaseViewModel(application) {
 
     /**
+     * All tabs in display order. authTypes holds the member auth types a tab shows. It is empty for
+     * PIN_KEYS, whose entries come from the lock and not from the server list.
+     */
+    private enum class MemberTab(val editType: Int, val labelRes: Int, val authTypes: Set<String>) {
+        ALL_USERS(2, R.string.all, setOf("1", "2")),
+        MASTER_USERS(2, R.string.master_user, setOf("1")),
+        NORMAL_USERS(2, R.string.normal_user, setOf("2")),
+        APP_KEYS(3, R.string.app_key, setOf("3")),
+        PIN_KEYS(3, R.string.pin_key, emptySet());
+
+        companion object {
+            fun of(editType: Int?): List<MemberTab> = values().filter { it.editType == editType }
+        }
+    }
+
+    /**
      * Any other value gives an empty tabList, and clickTab then loads nothing.
      */
     val editType = MutableLiveData<Int>() // 2: users, 3: visitors
@@ -51,18 +67,8 @@
      * two, which match the indexes clickTab handles.
      */
     val tabList: LiveData<List<String>> = Transformations.switchMap(editType) { type ->
-        val list = when(type) {
-            2 -> listOf(
-                LocaleUtil.getLocalizedString(application, R.string.all),
-                LocaleUtil.getLocalizedString(application, R.string.master_user),
-                LocaleUtil.getLocalizedString(application, R.string.normal_user)
-            )
-            3 -> listOf(
-                LocaleUtil.getLocalizedString(application, R.string.app_key),
-                LocaleUtil.getLocalizedString(application, R.string.pin_key)
-            )
-
-            else -> listOf()
+        val list = MemberTab.of(type).map { tab ->
+            LocaleUtil.getLocalizedString(application, tab.labelRes)
         }
 
         // The value is set at once, so observers of tabList receive the labels as soon as the
@@ -75,62 +81,83 @@
      * Visitor tabs: 0 = app key, 1 = pin key
     * */
     fun clickTab(index: Int) {
-        // The index is stored even when no branch below handles it, for example index 3.
+        // The index is stored even when the mode has no such tab, for example index 3.
         currentTab.value = index
 
-        // If editType has never been set, the value is null and nothing is loaded.
-        when(editType.value) {
-            2 -> {
-                Log.i("ret","测试TAB_EDIT_USER,,,")
-                when(index) {
-                    // With no argument the default filter "-1" is used, which keeps auth types "1"
-                    // and "2" together.
-                    0 -> getDoorLockUserList()
-                    1 -> getDoorLockUserList("1")
-                    2 -> getDoorLockUserList("2")
-                }
-            }
-
-            3 -> {
-                Log.i("ret","测试mergeWithNickt,3")
-                when(index) {
-                    // Visitor app keys come from the server list, keeping only auth type "3".
-                    0 -> getDoorLockUserList("3")
-                    1 -> {
-                        Log.i("ret","测试EDIT_VISITOR")
-                        // This flag lives in each call, so only the first emission of this
-                        // subscription is merged. Later emissions are ignored, but the
-                        // subscription stays open until the composite disposes it.
-                        var isFirst = true
-                        val disposable = doorLock.requestVisitorRegInfo()
-                            .compose(ProgressComposer())
-                            .subscribe({
-                                if(isFirst) {
-                                    isFirst = false
-
-                                    mergeWithNick(it)
-                                }
-                            }, Rx.printDefault)
-
-                        with(Rx) { disposable.disposeBy(compositeDisposable) }
-                    }
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Shared output list, filled by getDoorLockUserList and mergeWithNick. updatePinNick reads it
-     * back.
+        // Without a matching tab, for example when editType was never set, nothing is loaded.
+        selectedTab()?.let { loadTab(it) }
+    }
+
+    private fun selectedTab(): MemberTab? =
+        currentTab.value?.let { MemberTab.of(editType.value).getOrNull(it) }
+
+    // Number of the latest load. A reply that carries an older number is not published.
+    private var latestLoad = 0
+    private var loadedTab: MemberTab? = null
+
+    private fun loadTab(tab: MemberTab) {
+        val load = ++latestLoad
+
+        // Entries of another tab must not stay visible while this one loads or if it fails.
+        if(loadedTab != null && loadedTab != tab) {
+            deviceUserList.clear()
+        }
+        loadedTab = tab
+
+        when(tab) {
+            MemberTab.PIN_KEYS -> loadPinKeys(load)
+            else -> getDoorLockUserList(tab, load)
+        }
+    }
+
+    /**
+     * Reloads the selected tab if it shows members of one of the changed auth types. Other tabs
+     * need no refresh, because they are loaded again when they are clicked.
+     */
+    private fun reloadIfShown(authTypes: Set<String>) {
+        val tab = selectedTab() ?: return
+
+        if(tab.authTypes.any { it in authTypes }) {
+            loadTab(tab)
+        }
+    }
+
+    // Pin keys of the last accepted lock reply. updatePinNick names them again.
+    private var pinKeys: List<MyDeviceMember> = listOf()
+
+    private fun loadPinKeys(load: Int) {
+        Log.i("ret","测试EDIT_VISITOR")
+        // This flag lives in each call, so only the first emission of this subscription is merged.
+        // Later emissions are ignored, but the subscription stays open until the composite
+        // disposes it.
+        var isFirst = true
+        val disposable = doorLock.requestVisitorRegInfo()
+            .compose(ProgressComposer())
+            .subscribe({
+                if(isFirst) {
+                    isFirst = false
+
+                    if(load == latestLoad) {
+                        pinKeys = it.toList()
+                        mergeWithNick(pinKeys, load)
+                    }
+                }
+            }, Rx.printDefault)
+
+        with(Rx) { disposable.disposeBy(compositeDisposable) }
+    }
+
+
+    /**
+     * Shared output list, filled by getDoorLockUserList and mergeWithNick. It only holds entries of
+     * the tab that was loaded last.
      */
     val deviceUserList = ListLiveData<MyDeviceMember>()
     /**
-     * "-1" keeps members whose auth type is "1" or "2". Any other string keeps only exact matches,
-     * so "3" keeps guests and an unused code yields an empty list.
-     */
-    private fun getDoorLockUserList(authType: String = "-1") {
-        // Without a current lock the method returns quietly and the shown list is left unchanged.
+     * Keeps the members whose auth type belongs to the tab.
+     */
+    private fun getDoorLockUserList(tab: MemberTab, load: Int) {
+        // Without a current lock the method returns quietly and requests nothing.
         val myDeviceId = doorLock.current?.myDeviceId ?: return
 
         val disposable = doorLockRepository.getDoorLockUserList(myDeviceId)
@@ -138,16 +165,14 @@
             .map {
                 // master, normal 모두 포함된 데이터인 경우를 위해
                 // 필터링
-                when(authType) {
-                    "-1" -> it.filter { m -> m.myDeviceUserAuthType == "1" || m.myDeviceUserAuthType == "2" }
-                    else -> it.filter { m -> m.myDeviceUserAuthType == authType }
-                }
-
+                it.filter { m -> m.myDeviceUserAuthType in tab.authTypes }
             }
             .subscribe({
-                Log.d(TAG, "getDoorLockUserList, authType: $authType, size: ${it.size}")
-                // The whole list is replaced, not appended to.
-                deviceUserList.setList(it)
+                Log.d(TAG, "getDoorLockUserList, tab: $tab, size: ${it.size}")
+                if(load == latestLoad) {
+                    // The whole list is replaced, not appended to.
+                    deviceUserList.setList(it)
+                }
             }, Rx.printDefault)
 
         with(Rx) { disposable.disposeBy(compositeDisposable) }
@@ -156,8 +181,8 @@
      * 권한 수정
      */
     fun updateMyDevice(myDeviceId: String, authType: Int) {
-        // A successful change reloads with the default filter "-1", whatever tab is currently
-        // selected.
+        // A successful change can move a member between the master and normal tabs, so whichever
+        // user tab is selected is reloaded.
         val disposable = doorLockRepository.updateMyDevice(myDeviceId, authType)
             .subscribe({
                 if(it != null) {
@@ -166,7 +191,7 @@
 
                         if(result.myDeviceResult == 0) {
                             Log.i("ret","权限修改")
-                            getDoorLockUserList()
+                            reloadIfShown(MemberTab.ALL_USERS.authTypes)
                         }
                     }
                 }
@@ -179,8 +204,10 @@
      * 멤버 삭제
      */
     fun deleteMember(i:String,myDeviceId: String) {
-        // The first argument becomes the auth type filter for the reload after a successful
-        // delete, so passing "-1" refreshes the master and normal list.
+        // The first argument is the auth type of the deleted member, where "-1" stands for master
+        // or normal. The selected tab is reloaded only if it shows that type.
+        val changedTypes = if(i == "-1") MemberTab.ALL_USERS.authTypes else setOf(i)
+
         val disposable = doorLockRepository.deleteMember(myDeviceId)
             .subscribe({
                 if(it != null) {
@@ -189,7 +216,7 @@
 
                         if(result.myDeviceResult == 0) {
                             Log.i("ret","成员删除")
-                            getDoorLockUserList(i)
+                            reloadIfShown(changedTypes)
                         }
                     }
                 }
@@ -211,7 +238,7 @@
                         DialogExt.showToast(application, result.myDeviceUserMessage)
 
                         if(result.myDeviceUserResult == 0) {
-                            getDoorLockUserList("3")
+                            reloadIfShown(MemberTab.APP_KEYS.authTypes)
                         }
                     }
                 }
@@ -233,7 +260,7 @@
 
 
     // 비밀번호 사용자 불러오기
-    private fun mergeWithNick(deviceUserList: List<MyDeviceMember>, addrType: Int = 6) {
+    private fun mergeWithNick(deviceUserList: List<MyDeviceMember>, load: Int, addrType: Int = 6) {
         Log.i("ret","测试mergeWithNick,,,"+deviceUserList.size)
         // Returns before clearing, so with no current lock the old list stays visible.
         val doorLockData = doorLock.current ?: return
@@ -250,7 +277,8 @@
         val disposable = doorLockRepository.getNicknameList(memberId, deviceId, addrType)
             .compose(ProgressComposer())
             .subscribe({ response ->
-                response?.let { it ->
+                // Names that arrive after another load has started are dropped.
+                response?.takeIf { load == latestLoad }?.let { it ->
                     it.contents?.let {
 
                         // Every nickname is compared with every device. When several nicknames
@@ -296,9 +324,12 @@
                 it.contents?.let {
                     DialogExt.showToast(application, it.message)
                     Log.d(TAG, "测试updatePinNick")
-                    // Runs on any response with contents; no result code is checked. It renames
-                    // the list already shown instead of asking the lock again.
-                    mergeWithNick(deviceUserList.value!!.toMutableList())
+                    // Runs on any response with contents; no result code is checked. It names the
+                    // pin keys read last instead of asking the lock again. The load number is
+                    // reused, so a lock reading that is still pending stays valid.
+                    if(selectedTab() == MemberTab.PIN_KEYS) {
+                        mergeWithNick(pinKeys, latestLoad)
+                    }
                 }
             }
         }, Rx.printDefault)
@@ -328,10 +359,12 @@
     fun deletePinKey(address: Int) {
         val disposable = doorLock.deleteVisitorPassword(address)
             .compose(ProgressComposer())
-            .flatMap { doorLock.requestVisitorRegInfo() }
             .subscribe({
                 Log.i("ret","测试deletePinKey")
-                mergeWithNick(it)
+                // The lock is read again only while its pin keys are on screen.
+                if(selectedTab() == MemberTab.PIN_KEYS) {
+                    loadTab(MemberTab.PIN_KEYS)
+                }
             }, Rx.printDefault)
 
         compositeDisposable.remove(disposable)
